On the follow-categories screen, checking and unchecking a category reach the presenter as two unrelated events. Nothing says that both are changes to one selection, so whoever needs to know which categories are chosen at the moment must filter both kinds and keep the tally by hand.

The contract should offer the current set of chosen category ids as something to observe, starting empty for each observer and emitting only when the set really changes. It should also let either kind of change be passed on as the matching subscribe or unsubscribe in one call. Existing implementations and event handling must keep working unchanged.

`CategoryChecked` and `CategoryUnchecked` each carry a `categoryId`, but the only type they share is `FollowCategoriesEvents`, a marker with no members. Code that holds an event of that type can't read the id or tell the direction without checking the concrete class. The presenter filters `uiEvents` with `ofType`, one concrete class at a time, which suits single reactions but not a question about the selection as a whole.

That question is natural on this screen, for example to decide whether Done makes sense yet or how many categories are chosen. Today an answer needs both event types merged and a set maintained next to them. If the two types are handled through separate subscriptions, the fact that they modify the same set exists only in the handler's code. The same split shows in the interactor, where `subscribeCategory` and `unsubscribeCategory` take identical arguments and the caller has to pick the right one.

So the missing piece is a type between the marker and the two data classes. I add `CategorySelectionEvent`, which extends `FollowCategoriesEvents` and exposes `categoryId` and `isSelected`, plus `applyTo`, which returns a set of ids with the change applied. Both data classes implement it. They remain `FollowCategoriesEvents` through inheritance, so the activity can still push them with `onNext` and the presenter's `ofType` filters still match. `isSelected` is a getter in the class body rather than a constructor parameter, so construction with one id and equality by id stay as they are.

With that type, the view can derive the selection from `uiEvents` itself. `selectedCategoryIds` filters for selection events, folds them with `scan` from an empty set, and applies `distinctUntilChanged`. I prefer this to a mutable set in the activity, because the events already contain everything needed and a second record could drift away from them. The interactor gets `updateSubscription`, which branches on `isSelected` and delegates to one of the two existing calls with the same id and screen.

All new members on `View` and `Interactor` need bodies. `FollowCategoriesActivity` and `FollowCategoriesInteractor` implement these interfaces, and an abstract member would stop them from compiling. Turning the marker into a sealed class with a common constructor is another option, but it would alter every event on the screen, including the dialog and lifecycle ones, for a need that concerns only two of them.

Take the events `CategoryChecked(3)`, `CategoryChecked(7)`, `CategoryChecked(3)` and `CategoryUnchecked(3)`. Under the present lines an observer of `uiEvents` gets four separate objects and has to work out the result. Under the new lines an observer of `selectedCategoryIds` gets the empty set on subscription, then {3}, then {3, 7}, nothing for the repeated check, and finally {7}. Passing the last event to `updateSubscription` calls `unsubscribeCategory` with 3 and the given screen.

There is one limit to state plainly. The property builds a new chain on each access and `scan` keeps its state per subscription, so every observer starts from empty. The activity feeds `uiEvents` from a `PublishSubject`, which doesn't replay, so a late subscriber misses earlier checks. The comment on the property therefore says to subscribe before the first category can be toggled. Categories shown as already checked without a matching event would not be counted either; whether the screen ever does that still has to be checked. Unchecking an id that is not in the set leaves the set equal, so nothing is emitted.

A test can drive a view stub with a `PublishSubject` and pin the sequence above, including the initial empty set and the silent repeat. It should also mix in `DoneClicked` to show that other events don't disturb the selection, and subscribe a second observer midway to fix the start-from-empty behaviour. For the interactor, a stub that records calls is enough to confirm that each direction reaches exactly one of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the VIPER parts of the follow-categories screen and the events that flow from view to
- * presenter. The View exposes uiEvents plus display and dialog methods. The Interactor supplies
- * categories, the guest id, analytics logging and subscription calls. The Routing holds the
+ * presenter. The View exposes uiEvents, the selected category ids derived from them, and display
+ * and dialog methods. The Interactor supplies categories, the guest id, analytics logging and
+ * subscription calls, either per category id or per selection event. The Routing holds the
  * context and navigates to the main screen. Module supplies the interactor and routing instances.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
@@ -30,6 +31,17 @@
         fun getGuestId(): Int?
         fun logStartView(screen: AnalyticsEvent.ScreenEnum)
         fun logStopView(screen: AnalyticsEvent.ScreenEnum)
+        /**
+         * Passes one selection change on: a checked category goes to subscribeCategory, an
+         * unchecked one to unsubscribeCategory.
+         */
+        fun updateSubscription(event: CategorySelectionEvent, screen: AnalyticsEvent.ScreenEnum) {
+            if (event.isSelected) {
+                subscribeCategory(event.categoryId, screen)
+            } else {
+                unsubscribeCategory(event.categoryId, screen)
+            }
+        }
         fun subscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
         fun unsubscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
         /**
@@ -61,6 +73,16 @@
          */
         val uiEvents: io.reactivex.Observable<FollowCategoriesEvents>
 
+        /**
+         * Emits the ids of the checked categories: an empty set on subscription, then a new set
+         * after each event that changes it. Every subscription starts from empty, so subscribe
+         * before the first category can be toggled.
+         */
+        val selectedCategoryIds: io.reactivex.Observable<Set<Int>>
+            get() = uiEvents.ofType(CategorySelectionEvent::class.java)
+                .scan<Set<Int>>(emptySet()) { selectedIds, event -> event.applyTo(selectedIds) }
+                .distinctUntilChanged()
+
         fun showLoading()
         fun hideLoading()
         fun addCategoryItem(category: ShopCategory)
@@ -75,8 +97,25 @@
      */
     interface FollowCategoriesEvents
 
-    data class CategoryChecked(val categoryId: Int) : FollowCategoriesEvents
-    data class CategoryUnchecked(val categoryId: Int) : FollowCategoriesEvents
+    /**
+     * A view event that changes which categories are selected. Both directions share this type, so
+     * they can be handled in one stream and in the order in which they happen.
+     */
+    interface CategorySelectionEvent : FollowCategoriesEvents {
+        val categoryId: Int
+        val isSelected: Boolean
+
+        fun applyTo(selectedIds: Set<Int>): Set<Int> =
+            if (isSelected) selectedIds + categoryId else selectedIds - categoryId
+    }
+
+    data class CategoryChecked(override val categoryId: Int) : CategorySelectionEvent {
+        override val isSelected: Boolean get() = true
+    }
+
+    data class CategoryUnchecked(override val categoryId: Int) : CategorySelectionEvent {
+        override val isSelected: Boolean get() = false
+    }
 
     object DoneClicked : FollowCategoriesEvents
     object OnStartCalled : FollowCategoriesEvents
